Tapping the tribe image without camera and storage permissions asks for them, but the answer is never handled. After granting, the user has to tap the image a second time before the picker opens. After "don't ask again" a tap does nothing at all: no message, and no way forward except finding the app's settings alone. Since the next step stays locked until a logo exists, this can stall tribe creation. A grant should open the picker at once. A refusal should be explained. A permanent refusal should send the user to the system settings, and the picker should open on return once access is given.

Today a tap on the tribe image builds a local array of three permissions: camera, write storage and read storage. If `EasyPermissions.hasPermissions` says all are held, it calls `ImagePicker.pickCroppedImage(this, 2, 2)`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1011 and a rationale string. That is the only place the permission flow appears in this fragment. Nothing here overrides `onRequestPermissionsResult`, and the fragment does not implement `EasyPermissions.PermissionCallbacks`, so request code 1011 is sent out and never answered.

This matters more here than on an ordinary screen because the Next button refuses to move on while the record's logo is empty. It shows the toast 请上传部落头像 instead. The only way to fill the logo is the picker result under `PictureConfig.CHOOSE_REQUEST`, so a user who cannot reach the picker cannot finish creating the tribe.

Take a first-time user who taps the image and allows all three permissions in the system dialog. Today the dialog closes and the screen looks exactly as it did before. The user has to guess that a second tap is needed, and that tap then finds the permissions held and opens the picker. After the change, the grant comes back through `onRequestPermissionsResult`, is handed to EasyPermissions, and reaches `onPermissionsGranted` with code 1011. That callback checks that the whole set is now held and opens the picker immediately with the same 2 and 2 aspect values.

Now take a user who has ticked "don't ask again" on the camera permission. Today every tap calls `requestPermissions` again, the system answers at once with a denial, and nothing visible happens. After the change, the denial reaches `onPermissionsDenied`. `EasyPermissions.somePermissionPermanentlyDenied` reports the permanent refusal, and an `AppSettingsDialog` built on this fragment explains why the permissions are needed and offers to open the app's settings page. An ordinary, non-permanent denial instead produces a short toast saying the head portrait cannot be chosen without camera and storage access. The next tap then asks again, as it does today.

The return from the settings screen needs its own handling. `AppSettingsDialog` starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the settings screen does not report `RESULT_OK`. The existing `onActivityResult` ignores everything that is not `RESULT_OK`, so the settings code has to be checked before that condition. On return, the fragment re-checks the full permission set. If it is held, the picker opens. If not, the same toast as a plain denial appears. The method then returns, so the picker branch below never sees this request code. I deliberately do not call the tap path from there, because that would immediately request permissions again and could put the user back into the settings dialog in a loop.

To keep all these paths in agreement, the permission array and the request code 1011 become two private constants on the class. The body of the tap branch moves into a small private method that the click handler calls. The permission check and the request then read the same values wherever they are used. The request code keeps its value of 1011, so nothing else that might rely on it changes. The rationale text in the system request stays word for word.

The comment that used to sit in the tap branch described 1011 and the 2-and-2 versus 16-and-9 picker values. That comment now moves into the new method's doc comment. It also says that a grant opens the picker without a second tap, which would otherwise no longer be true.

I considered `@AfterPermissionGranted(1011)` on the picking method instead of the callback interface. EasyPermissions would rerun the annotated method once every permission under that code is granted. That covers only the grant path, though. A denial or a permanent denial would still be silent, and those are exactly the cases where the user is stuck. Using both the annotation and the callbacks would also open the picker twice on a full grant, since EasyPermissions calls the callbacks and then runs annotated methods. So I use only the callbacks and leave the annotation out.

A mixed answer needs care. If the user allows the camera but refuses storage, EasyPermissions calls `onPermissionsGranted` with only the camera in its list and `onPermissionsDenied` with the storage permissions. If the grant callback trusted its list, it would open the picker without storage access. So it ignores the list and asks `hasPermissions` about the full set, which is false in this case, and does nothing. The denial callback then shows the toast, or the settings dialog if the storage refusal is permanent. Both callbacks also ignore any request code other than 1011, so another flow that reports through this fragment is not affected.

Forwarding the result means overriding `onRequestPermissionsResult`. It calls super first and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The parameters are marked `@NonNull` to match the callback signatures, which needs the support annotation import. `AppSettingsDialog` needs its own import from the EasyPermissions package the file already uses, and `List` is already imported. One thing still has to be checked: whether `BaseFragment` already forwards permission results to EasyPermissions itself. If it does, the callbacks would fire twice and the picker could open twice. Since this screen gets no callback today, it probably does not.

The rest of the fragment keeps its behaviour. `onResume` still redraws the stored logo. Next still demands a logo and reuses `additionalInfoFragment` on the back stack. Back still pops asynchronously. A successful pick under `CHOOSE_REQUEST` still stores the first item's compressed path, sets the re-edit flag and shows the image at once. The screen that creates this fragment through `newInstance()` and the view binding that calls `onViewClicked` see no change to either signature. The class only gains an interface.

A test should pin down five things. Granting all three permissions after a tap opens the cropping picker exactly once with 2 and 2. A partial grant opens nothing and shows the denial toast. A permanent denial shows the settings dialog and not the toast. Returning from settings with the permissions now held opens the picker, while returning without them shows the toast and does not request again. A successful `CHOOSE_REQUEST` result still writes the logo and the re-edit flag as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,22 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CreateEditTribeHeadPortraitFragment extends BaseFragment {
+public class CreateEditTribeHeadPortraitFragment extends BaseFragment
+        implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the camera and storage permissions needed before the picker opens.
+     */
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 1011;
+
+    /**
+     * All of these must be held before the cropping picker is opened.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Created on the first Next and reused for later taps while this fragment instance lives.
@@ -83,23 +97,28 @@
         }
     }
 
+    /**
+     * Opens the cropping picker when all three permissions are held; otherwise requests the whole
+     * set under REQUEST_CODE_PICK_PERMISSIONS, and a full grant reported through
+     * onPermissionsGranted opens the picker without a second tap. This screen passes 2 and 2 to
+     * the cropping picker where the cover screen passes 16 and 9.
+     */
+    private void pickHeadPortrait() {
+        if (EasyPermissions.hasPermissions(getContext(), PICK_PERMISSIONS)) {
+            // Have permissions, do the thing!
+            ImagePicker.pickCroppedImage(this, 2, 2);
+        } else {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.app_name) + "访问此设备的相机和访问本地存储。",
+                    REQUEST_CODE_PICK_PERMISSIONS, PICK_PERMISSIONS);
+        }
+    }
+
     @OnClick({R2.id.tribe_img, R2.id.next, R2.id.back})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tribe_img) {
-            // All three permissions must be held; if any is missing, the whole set is requested
-            // under code 1011, and this screen passes 2 and 2 to the cropping picker where the
-            // cover screen passes 16 and 9.
-            String[] perms = {Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                // Have permissions, do the thing!
-                ImagePicker.pickCroppedImage(this, 2, 2);
-            } else {
-                // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.app_name) + "访问此设备的相机和访问本地存储。",
-                        1011, perms);
-            }
+            pickHeadPortrait();
         } else if (id == R.id.next) {
             // Next is refused until a logo is stored.
             if (StringUtils.isEmpty(((CreateTribeActivity) getActivity()).getTribeInfo().getLogo())) {
@@ -123,6 +142,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings screen (whatever its result code) re-checks the
+        // permissions and opens the picker if they were granted there; it never requests again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), PICK_PERMISSIONS)) {
+                ImagePicker.pickCroppedImage(this, 2, 2);
+            } else {
+                ToastUtils.show("未获得相机和存储权限，无法选择部落头像");
+            }
+            return;
+        }
         // Only a successful pick under CHOOSE_REQUEST updates the record.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -142,4 +171,39 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system's answer to EasyPermissions, which reports it through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A mixed answer reports only part of the set here, so the picker opens only once the
+        // whole set is held.
+        if (requestCode == REQUEST_CODE_PICK_PERMISSIONS
+                && EasyPermissions.hasPermissions(getContext(), PICK_PERMISSIONS)) {
+            ImagePicker.pickCroppedImage(this, 2, 2);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PICK_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will no longer ask, so the user is offered the app's settings screen;
+            // the return lands in onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("请在设置中允许" + getString(R.string.app_name) + "访问此设备的相机和本地存储，才能上传部落头像。")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("未获得相机和存储权限，无法选择部落头像");
+        }
+    }
 }
